When a user follows or unfollows a member in the ranking list, the host can only refresh the whole row. The avatar, nickname, badge and medal strip are all bound again although just the follow button differs, so the row does needless work and may flicker.

Let the host ask for the follow button alone to be redrawn after a member's gz changes. It should be able to do this by list position, by member, or for the whole list at once. Ordinary binding must look exactly as it does now, and a member no longer in the list must be ignored.

The adapter draws each ranking row in one pass. The class comment lists what a row holds: rank, avatar, coloured nickname, level, day count, follow button, monthly badge and a medal strip. The follow button is drawn in the middle of that pass, straight after the level and day count texts, and its state comes only from gz on the bean.

Of all those parts, the follow button is the one a user changes from inside the list. It is registered as a child-click view, so the host hears the tap, presumably sends the follow request, and then has to make the row show the new gz. The only tool it has for that is a plain item change, which runs convert from the rank text onwards. For a button that goes from one label to another, that means the avatar is bound again and the medal strip is filled again.

The cost is more than wasted work. With the default item animator, a plain change notification usually cross-fades the old and new row, so a tap on a small button can make the whole row blink. RecyclerView already has an answer to this: a change notification can carry a payload, and a holder that is already bound then receives the payload instead of a full bind. BaseQuickAdapter passes such payloads to a three-argument convert, whose base version does nothing. So if the host sent a payload of its own today, the button would not move at all.

I therefore want the adapter to own the payload and the drawing that answers it. The button code moves into bindFollow, and both the full bind and the payload bind call it. Having one method matters here, because two copies of the gz rules would sooner or later disagree, and a row would then look different depending on which path drew it last.

Another way would be for the host to find the holder by position and set the button itself. That spreads the meaning of gz and the two labels into the host, and it fails when the row is scrolled out of sight, since no holder is laid out for it then. A notification has neither problem: RecyclerView decides whether a bound row gets the payload or a full bind is needed, and both end in bindFollow.

I also considered having the adapter flip gz itself on a tap. I leave that out. Whether a follow succeeds is for the host to know, and the adapter has no part in that request. The adapter only reads gz, and the contract stays simple: the host changes the bean first and then asks for the redraw.

The payload is a private Object rather than a string or a number. It is matched with contains, and a bare Object equals only itself, so nothing else can trigger a button redraw by accident. Payloads of any other kind still draw nothing, which keeps the result a foreign payload gets today. The override calls super first, so whatever the library does there still happens.

Positions need care. The host's child-click callback in this library reports a position in the data, with any header already subtracted, while notifyItemChanged counts the header. So notifyFollowChanged takes the data position and adds getHeaderLayoutCount() itself. Without that, a list with a header would refresh the row above the tapped one, which is an easy mistake to leave to each caller.

A position can also go stale. If the follow request answers after the list has been reloaded or reordered, the index from the tap may point at another member. For that case there is a variant that takes the bean and looks it up with indexOf. If the bean is gone, indexOf returns -1, and the range check in the position variant turns that into no action. The same check covers a position at or past the end of the data, so a late answer cannot ask RecyclerView for a row that does not exist.

The whole-list form serves a change that touches many rows together, such as the user signing in or out while the ranking stays on screen. It sends one range notification that starts after the header and covers exactly the data size, so header and footer are left alone. On an empty list it returns early, because there is no row to redraw.

Take a member at data position 4 whose gz goes from 0 to 1, in a list without a header. At present the host calls notifyItemChanged(4), the whole row is bound, and the button ends up selected with 已关注. With the new method, notifyFollowChanged(4) sends item 4 with the payload, convert with payloads calls bindFollow, and the button again ends up selected with 已关注, while no other view in the row is written. With one header the notified item is 5, which is the same member.

Take gz -1 as the second input. The current lines compare it with 1, get false, set the label 关注 and then make the button INVISIBLE, so its space is kept. bindFollow makes the same comparisons in the same order and gives the same result. Since visibility is set on every call, a row going from -1 back to 0 shows its button again on either path. The two numbers get the names GZ_FOLLOWED and GZ_NO_BUTTON so that the rule can be read in one place, but their values are unchanged.

For existing callers nothing moves. ExpertRankCommonFragment creates the adapter with a single layout id, and that constructor is as it was. The new methods are additions that a host may use or ignore, and a plain notifyItemChanged or a new list still binds every part of the row. Moving the fragment over to the lighter refresh is a separate step. Whether it currently updates gz on the same bean instance still has to be checked before that.

A test should pin down the equivalence first: for gz 1, 0 and -1, the selected state, label and visibility must match between a full bind and a payload bind. It should then change the nickname on a bean along with gz, send the follow refresh, and see that the button moves while the name text stays, which proves that the rest of the row is not touched. Finally, it should cover a list with a header, a bean that is not in the data, and an empty list, checking the notified range in the first case and silence in the other two.

@@ -1,7 +1,9 @@
 /*
  * Binds ExpertMemberBean entries into member ranking rows from a caller-supplied layout. Each row
  * shows rank, avatar, coloured nickname, level, day count, follow button, monthly badge and a
- * medal strip. gz is numeric here: 1 means followed and -1 hides the button. The follow button and
+ * medal strip. gz is numeric here: 1 means followed and -1 hides the button. After the host changes
+ * gz on a listed bean, notifyFollowChanged redraws the follow button of that row and leaves its
+ * other views alone; notifyAllFollowChanged does the same for every row. The follow button and
  * avatar are registered as child-click views. Medal taps are forwarded to this adapter's item
  * click listener with the row's position, so the host handles both through the usual
  * BaseQuickAdapter listeners.
@@ -27,7 +29,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ExpertMemberAdapter extends BaseQuickAdapter<ExpertMemberBean, BaseViewHolder> {
+
+    /** gz of a member the user already follows. */
+    private static final int GZ_FOLLOWED = 1;
+    /** gz of a row that offers no follow button. */
+    private static final int GZ_NO_BUTTON = -1;
+
+    /**
+     * Change payload that asks for the follow button alone. A plain Object equals only itself, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ExpertMemberAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,6 +51,9 @@
         addChildClickViewIds(R.id.check_attach, R.id.iv_avater);
     }
 
+    /**
+     * Full bind of a row. The follow button is drawn by bindFollow, which the payload bind shares.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpertMemberBean bean) {
         int rank = bean.getRank();
@@ -59,17 +77,7 @@
         baseViewHolder.setText(R.id.data_info_text1, bean.getLevel() + "级");
         baseViewHolder.setText(R.id.data_info_text4, bean.getTotal() + "天");
 
-        Button checkAtten = (Button) baseViewHolder.getView(R.id.check_attach);
-        // Only gz 1 marks the button selected with the followed label. gz -1 makes it INVISIBLE
-        // but keeps its space. Other values show the unfollowed label.
-        boolean selected = 1 == bean.getGz();
-        checkAtten.setSelected(selected);
-        if (selected) {
-            checkAtten.setText("已关注");
-        } else {
-            checkAtten.setText("关注");
-        }
-        checkAtten.setVisibility(-1 == bean.getGz() ? View.INVISIBLE : View.VISIBLE);
+        bindFollow(baseViewHolder, bean);
 
         ImageView imageBgView = baseViewHolder.getView(R.id.iv_expert_bg);
 
@@ -105,6 +113,63 @@
 
 
     /**
+     * Partial bind of a row that is already drawn. The follow payload redraws the follow button;
+     * any other payload draws nothing here.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ExpertMemberBean bean, List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, bean);
+        }
+    }
+
+    /**
+     * Redraws the follow button of one row after gz changed on its bean. The position counts data
+     * entries only, without the header; a position outside the data is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as above for a host that kept the bean, whose position may have moved since the tap.
+     * A bean that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(ExpertMemberBean bean) {
+        notifyFollowChanged(getData().indexOf(bean));
+    }
+
+    /**
+     * Redraws the follow button of every row, for changes that touch the whole list at once.
+     */
+    public void notifyAllFollowChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Only GZ_FOLLOWED marks the button selected with the followed label. GZ_NO_BUTTON makes it
+     * INVISIBLE but keeps its space. Other values show the unfollowed label.
+     */
+    private void bindFollow(BaseViewHolder baseViewHolder, ExpertMemberBean bean) {
+        Button checkAtten = (Button) baseViewHolder.getView(R.id.check_attach);
+        boolean selected = GZ_FOLLOWED == bean.getGz();
+        checkAtten.setSelected(selected);
+        if (selected) {
+            checkAtten.setText("已关注");
+        } else {
+            checkAtten.setText("关注");
+        }
+        checkAtten.setVisibility(GZ_NO_BUTTON == bean.getGz() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Weekly badge mapping: 0 hides the view while keeping its space, and 1 to 3 pick
      * champion_weekly1 to 3.
      */
